An order whose revenue is zero can be reported as having negative revenue. This happens when the quantity is 0 and the price is negative, or when the quantity is negative and the price is 0. The check-in screen colours the total price by this sign, so an order worth nothing can look like a credit. A zero revenue should always count as zero, with all other results unchanged.

calculateRevenue promises the sign of quantity times price as -1, 0 or 1. It multiplies number value 1, a long, by double value 1 and passes the product straight to Double.compare against 0d. That method does not use ordinary numeric comparison: it orders -0.0 below 0.0. Floating-point multiplication yields -0.0 whenever one factor is zero and the other is negative, so a product that is numerically nothing comes back as -1. The comment in the method even describes this for a zero quantity with a negative price, but it contradicts the documented meaning of the result.

Two inputs show it. With quantity 0 and price -2.5 the product is -0.0, and the present code returns -1; it should return 0. Quantity -2 with price 0.0 also gives -0.0 and -1 today, and should become 0 as well. By contrast, quantity 0 with price 2.5 already gives 0.0 and a result of 0, so today the answer for a worthless order depends on the sign of the factor that should not matter. This reaches the user: the check-in orders table tests whether calculateRevenue is below zero, so such an order takes the branch meant for negative totals.

I want to keep the product in a local variable and return 0 as soon as it equals 0d. The primitive == treats -0.0 and 0.0 as equal, so this one test covers both ways of reaching a negative zero. Everything else still goes to Double.compare. I considered replacing the comparison entirely with a pair of < and > tests, but then a NaN product would fall through to 0, whereas Double.compare ranks it above 0d and returns 1 today. Whether 1 is the best answer for a NaN price is a separate question, and changing it here would be a side effect nobody asked for. Testing the quantity alone for zero is not enough either, because it misses the negative quantity at a zero price.

No tolerance belongs in this check. A very small but real negative revenue must remain negative, and rounding to a currency unit would be a new rule rather than a correction. A null transaction still throws NullPointerException, since the factors are read before anything else happens. The signature and the set of return values stay the same, so callers need no adjustment. The comments do need attention: the one in the method describes the faulty result as it stands, and the one on numberValue1 says the product is widened, when it is really the long quantity that is widened for the multiplication. The multiplication is also where the zero picks up its sign, so it is worth stating there.

A test should pin 0 × -2.5 and -2 × 0.0 to 0, alongside 0 × 2.5, which is already 0. It should also hold the ordinary signs in place: 3 × 2.5 = 7.5 gives 1, and -2 × 4.0 = -8.0 gives -1. A case with a NaN price expecting 1 would guard the behaviour I am deliberately leaving alone.

@@ -86,8 +86,9 @@
 	private RouteTransaction masterRouteTransaction;
 	private MobileDevice mobileDevice;
 	/**
-	 * calculateRevenue reads this slot as the quantity factor; because it is a long, the product
-	 * is widened to double before its sign is taken.
+	 * calculateRevenue reads this slot as the quantity factor. The long is widened to double for
+	 * the multiplication, so a quantity of 0 times a negative price comes out as -0.0, which
+	 * calculateRevenue counts as zero revenue.
 	 */
 	private long numberValue1;
 	/**
@@ -668,14 +669,21 @@
 
 	/**
 	 * The sign of the order's revenue (-1, 0 or 1): ordered quantity (number value 1) times its
-	 * price (double value 1), as the check-in screen colours the total price.
+	 * price (double value 1), as the check-in screen colours the total price. A revenue of zero
+	 * always gives 0, even if the quantity or the price is negative.
 	 */
 	public static int calculateRevenue(RouteTransaction routeTransaction) {
 		// A long times a double gives a double: 3 × 2.5 = 7.5 gives a positive result, and -2 ×
-		// 4.0 = -8.0 gives a negative one. Double.compare orders -0.0 below 0d, so a zero quantity
-		// with a negative price gives a negative result, and a NaN price counts as greater than 0.
-		// A null argument throws NullPointerException.
-		return Double.compare(routeTransaction.getNumberValue1() * routeTransaction.getDoubleValue1(), 0d);
+		// 4.0 = -8.0 gives a negative one. A null argument throws NullPointerException.
+		double revenue = routeTransaction.getNumberValue1() * routeTransaction.getDoubleValue1();
+		// Zero times a negative factor is -0.0, which Double.compare orders below 0d. The ==
+		// treats both zeros as equal, so neither a zero quantity with a negative price nor a
+		// negative quantity with a zero price counts as negative revenue.
+		if (revenue == 0d) {
+			return 0;
+		}
+		// A NaN price is not equal to 0d and counts as greater than 0 here.
+		return Double.compare(revenue, 0d);
 	}
 
 	public java.sql.Date getDateValue3() {
